The certificate poster binding hands back a view tree inflated with no parent. It has never been measured or laid out, so its width and height are zero. Anyone who wants the poster as an image, for saving or sharing a charity certificate, has to know and repeat the measure, layout and draw steps. They also have to pick sensible size specs and guard against degenerate sizes.

The binding should be able to lay the poster out at a chosen pixel width, with its height following the content, and produce a bitmap of the finished poster. Invalid widths and empty results should fail with clear messages.

Today the binding does one thing. The single-argument inflate delegates to inflate(inflater, null, false), which inflates R.layout.O1 without a parent and passes the root to bind. bind finds the included card by R.id.Pe, wraps it with IncludeCharityCertificateCardBinding.bind, and keeps the FrameLayout root twice. Nothing after that touches size. A view inflated detached like this has no layout params from a parent and has never had measure or layout called on it. On the fresh poster, rootView.getWidth() and getHeight() are both 0. The certificate helper inflates the poster exactly this way, with LayoutInflater.from(context) and no parent, and then fills the card fields. Probably the next step anywhere the poster is used is turning it into an image, and that step has no home in the binding.

The gap is that rendering a detached layout is a fixed recipe that depends on how this poster is built. The width must be fixed, because the poster is designed around a target image width. The height must be left open, because the certificate text decides how tall the card grows. That means an EXACTLY width spec paired with an UNSPECIFIED height spec, then layout at the measured height, then drawing the root into a Canvas backed by a Bitmap. The binding owns rootView and knows it is a FrameLayout. It is the natural place to keep that recipe, so callers don't each get the specs slightly wrong. A common wrong choice is AT_MOST for the height, which would clip a tall certificate.

I split the work into two public methods. layoutAtWidth(int widthPx) measures and lays out rootView and returns the measured height. renderToBitmap(int widthPx) calls it and draws into a new ARGB_8888 bitmap of that width and height. Keeping layout separate is useful for a caller that only needs the poster's dimensions, or wants to draw into its own canvas, perhaps scaled or onto a larger sheet. The bitmap method stays a thin convenience over it.

I considered an extra inflate overload that takes a width and returns an already laid-out binding. I rejected it because the caller binds certificate data after inflating, as the helper does with CharityCertificateFormatter.bindCertificate and the issue-date text. A layout pass done at inflate time would be stale by the time the text is set. Measuring has to happen after the data is bound, so it belongs on the instance and is called when the caller is ready.

For edge cases, a width of zero or less is rejected with an IllegalArgumentException that includes the given value. Otherwise measure would produce a zero-width tree and Bitmap.createBitmap would fail later with a less helpful message. The measured height can still come out as 0, for instance if the layout's content is all gone. Bitmap.createBitmap rejects a zero dimension, so renderToBitmap checks the height first. If it is not positive, it throws an IllegalStateException naming the width that produced it. layoutAtWidth itself just returns the 0, since a caller asking only for layout may want to handle that case themselves.

The binding can also be created with attachToParent true. In that case a parent's own layout pass will later overwrite whatever these methods set. So the new comments say the methods are meant for the detached poster from the single-argument inflate, and that inflate's comment now points readers to them.

Two examples. Inflate the poster, bind a certificate, and ask for width 1080. Under the present lines there is nothing to call, and reading getRoot().getWidth() gives 0. Under the new lines, layoutAtWidth(1080) measures with 1080 EXACTLY and an unspecified height. If the content measures to, say, 1620 pixels tall, rootView is laid out at 0, 0, 1080, 1620 and 1620 is returned. renderToBitmap(1080) then returns a 1080 by 1620 ARGB_8888 bitmap with the poster drawn into it. Asking for width 0 now throws IllegalArgumentException with the message "Poster width must be positive: 0" before any measuring happens.

The remaining changes are small. Two imports, android.graphics.Bitmap and android.graphics.Canvas, come from the same Android platform the file already builds on. The header comment gains a sentence describing the new rendering ability so it still summarises the class accurately. Nothing existing changes. bind, both inflate methods, the three public fields, getRoot and the missing-id NullPointerException all behave as before, so the helper's current calls compile and behave identically.

A test should pin down a few things. After layoutAtWidth(w), the root's width is exactly w and its height equals the returned value. renderToBitmap(w) returns a bitmap whose width is w and whose height matches that layout. Widths of 0 and -1 raise IllegalArgumentException. It is also worth checking that binding a longer issue date or name, then rendering again, yields a taller or equal bitmap. That shows the height follows content rather than being capped.

@@ -3,9 +3,13 @@
  * root by R.id.Pe and wraps it with IncludeCharityCertificateCardBinding.bind, so the card's own
  * views come through that nested binding. It stores the poster's FrameLayout root twice, as
  * rootView and as rootLayout. A missing card root becomes a NullPointerException naming R.id.Pe.
+ * Once data is bound, layoutAtWidth lays the detached poster out at a fixed width with its height
+ * following the content, and renderToBitmap draws it into a bitmap of that size.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the poster without a parent. The result is not measured or laid out; bind the
+   * certificate data first, then call layoutAtWidth or renderToBitmap.
+   */
   @NonNull
   public static CharityCertificatePosterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,4 +91,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Measures and lays out the poster at an exact width, letting its height follow the content.
+   * Meant for the detached poster from inflate(inflater); a parent's own layout pass would
+   * override it. Returns the measured height in pixels, which may be 0 for an empty layout.
+   */
+  public int layoutAtWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Poster width must be positive: " + widthPx);
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(widthSpec, heightSpec);
+    int heightPx = rootView.getMeasuredHeight();
+    rootView.layout(0, 0, widthPx, heightPx);
+    return heightPx;
+  }
+
+  /**
+   * Lays out the poster at the given width and draws it into a new ARGB_8888 bitmap of that width
+   * and the measured height.
+   */
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx) {
+    int heightPx = layoutAtWidth(widthPx);
+    if (heightPx <= 0) {
+      throw new IllegalStateException("Poster measured to an empty height at width " + widthPx);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    rootView.draw(canvas);
+    return bitmap;
+  }
 }
